When a category section header behaves oddly on a tap, nothing in logcat helps to explain it. The icon may fail to change, the same action may repeat, or the icon may swap while the list stays put because no callback is assigned. Please make taps on the title row traceable: which section was tapped, which action it takes and whether a callback is there to handle it. Also warn when the icons and `isExpanded` have drifted apart, or when the state is altered while the callback runs. Tap behaviour must stay as it is, and routine tracing should be silent by default.

The expand state of this view lives in two places: the `isExpanded` flag and the visibility of `expandIcon` and `collapseIcon`. The click listener on `categoryTitleLayout` chooses its branch from the flag alone, swaps the icons, invokes an optional callback and finally flips the flag. Nothing checks that the flag and the icons agreed beforehand, and nothing is written to the log. The flag is probably settable from outside the class, so the two can drift apart.

The first failure I want to expose is a flag assigned without the icons following. Suppose other code sets `isExpanded` to false while the collapse icon is still showing. The next tap enters the `!isExpanded` branch, which hides `expandIcon` and shows `collapseIcon`, exactly as they already were. The flag becomes true, but the user sees an icon that ignored the tap. Today that leaves no trace. With the check in place, the log gets a warning with `isExpanded=false`, `collapseIcon shown=true` and `expandIcon shown=false`, which points straight at the stray assignment.

The second failure comes from the order of operations. The flip runs after the callback, so a callback that assigns `isExpanded` itself has its value inverted. Take a tap with the flag true and an `onCollapseCategory` that sets it to false: the flip turns it back to true, although the tap was a collapse. The next tap then collapses again. I keep the value from the start of the tap in `wasExpanded` and compare it after the flip. Here both are true, so a warning says that the flag is still true and was changed during the callback. In a normal tap the flag goes from true to false, the values differ and nothing is logged.

The third case is a callback that was never assigned. Because of the safe call, the header still swaps its icons and flips the flag while nothing else reacts. The file's header comment calls the callbacks optional, so a missing one is a legitimate configuration and a warning would be wrong. I report it as part of the debug line for the tap instead. For a section titled Shoes that is expanded and has no collapse callback, the line reads "Tap on 'Shoes': collapse, isExpanded=true, callback set=false".

The debug line is guarded by `Log.isLoggable`, so it is off under Android's default log level and can be turned on for the `CategorySectionView` tag on a device. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce for that call. The two warnings are not guarded, because they describe states that this class does not produce on its own in an ordinary sequence of taps.

Both the consistency check and the debug line have to run at the top of the listener. Once the branch has set the icons, the evidence of the earlier disagreement is gone, so a check after the swap would miss the first failure. Writing the debug line before the callback also means that it is already in the log if the callback throws. The check looks at both icons, since testing only `collapseIcon` would overlook a state in which both are showing.

I considered a custom setter on `isExpanded` that keeps the icons in step, or moving the flip ahead of the callback. Either would probably cure some of these cases, but both change what callers observe, and a callback that reads the flag today sees the value from before the tap. `CategorySearchObjectListView` holds one of these sections, and whether its callbacks rely on that order still has to be checked. The request is for diagnostics, so the branches, the callbacks and the flip remain as they are, and the new helpers only read state.

The listener also sits right after an `onExpandCategory?.invoke()` in the setup code. I leave that call alone and do not log it, since it is not a tap and the title text is probably not set by then. The messages read `categoryTitle.text` at the moment of the tap, which helps to tell sections apart when several are on screen. The header comment describes the tap sequence, so I extend it with the logging.

A test should pin down four things. Two ordinary taps in a row produce no warning. Assigning the flag without touching the icons produces the disagreement warning on the next tap. A callback that assigns the flag to its opposite produces the other warning. In all of these, the icon visibility, the callback invoked and the final flag value must match what the view gives today.

@@ -2,12 +2,14 @@
  * Custom header view that inflates a title row with expand and collapse icons and swaps between
  * them when the title row is tapped. isExpanded starts true and the collapse icon is shown first,
  * so the first tap collapses. Each tap swaps the icons' visibility, calls the matching optional
- * callback, then flips isExpanded.
+ * callback, then flips isExpanded. Taps are logged at debug level, and a warning is logged when
+ * the icons and isExpanded disagree at a tap or when isExpanded changes during the callback.
  */
 package io.braneren.bepretty_clientes.view.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,10 @@
 import io.braneren.bepretty_clientes.R
 
 class CategorySectionView: RelativeLayout {
+    companion object {
+        private const val TAG = "CategorySectionView"
+    }
+
     lateinit var mView: View
     lateinit var ctx: Context
     @BindView(R.id.expand_icon) lateinit var expandIcon: ImageView
@@ -58,6 +64,11 @@
 
 
         categoryTitleLayout.setOnClickListener{
+            // Both run before the branch, which overwrites the icons and may throw in a callback.
+            val wasExpanded = isExpanded
+            warnIfIconsDisagree()
+            logTap()
+
             if (!isExpanded) {
                 expandIcon.visibility = View.GONE
                 collapseIcon.visibility = View.VISIBLE
@@ -69,6 +80,36 @@
             }
             // Flipped after the branch so that the branch acts on the state from before the tap.
             isExpanded = !isExpanded
+            warnIfStateUnchanged(wasExpanded)
+        }
+    }
+
+    // isExpanded and the icons can be changed from outside, one without the other.
+    private fun warnIfIconsDisagree() {
+        val collapseShown = collapseIcon.visibility == View.VISIBLE
+        val expandShown = expandIcon.visibility == View.VISIBLE
+        if (collapseShown != isExpanded || expandShown == isExpanded) {
+            Log.w(TAG, "Icons disagree with isExpanded=$isExpanded before tap on " +
+                    "'${categoryTitle.text}': collapseIcon shown=$collapseShown, " +
+                    "expandIcon shown=$expandShown")
+        }
+    }
+
+    // The callbacks are optional, so an unset one is only reported at debug level.
+    private fun logTap() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val action = if (isExpanded) "collapse" else "expand"
+        val callbackSet = if (isExpanded) onCollapseCategory != null else onExpandCategory != null
+        Log.d(TAG, "Tap on '${categoryTitle.text}': $action, isExpanded=$isExpanded, " +
+                "callback set=$callbackSet")
+    }
+
+    // A callback that assigns isExpanded itself has its value inverted by the flip that follows.
+    private fun warnIfStateUnchanged(wasExpanded: Boolean) {
+        if (isExpanded == wasExpanded) {
+            Log.w(TAG, "isExpanded is still $wasExpanded after tap on '${categoryTitle.text}': " +
+                    "it was changed during the callback")
         }
     }
 }
